Clicking or long-pressing a note row can act on the wrong row after an earlier row has been removed. The row handler should always receive the position the row holds at the moment it is tapped. A row that is already leaving the list should be ignored.

In `onBindViewHolder` the click and long-click listeners are anonymous classes that capture the `position` argument of the bind call. That number is frozen when the row is bound. The `@SuppressLint("RecyclerView")` on the method hides the lint warning about exactly this. The coordinator uses the position it receives to look rows up in the provider and to remove them through the remove listener. When a row is removed, the rows below it probably only shift, as with `notifyItemRemoved`, and are not rebound. Their listeners then keep reporting the old index. Take rows 0 to 5 and remove row 2. The holder that showed row 4 now sits at 3, but a tap on it still calls `coordinator.onItemClick(v, 4)`. The coordinator then opens, or deletes, the row that follows the one the user touched.

The file already shows how to do this correctly. The item lookups in the same method use `holder.getAdapterPosition()` "so a holder reads the row it currently occupies". The listeners should follow the same rule. I will read the position inside `onClick` and `onLongClick` instead of at bind time. Forcing a full rebind on every removal would also work, but it costs a redraw of the whole list and depends on how the owner notifies the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. A tap on a row that is animating out should then do nothing. For a long press in that state I return false so the press is not consumed. When a position is valid, the coordinator's result is still returned as before. `holder` is never reassigned, so the anonymous classes can capture it.

The top-of-file comment says content clicks are forwarded "along with the bound position". I will update it to describe the position at click time. A test should remove row 2 of six with `notifyItemRemoved`, then click the view now at position 3 and check that the coordinator receives 3, not 4. It should also check that a click on a holder with no adapter position reaches no handler.

@@ -5,7 +5,8 @@
  * Type codes 0 and 1 use a padded ShareDynamicItemView, 2 a subject view, 3 a chapter view, -2 an
  * inflated header layout and -3 the footer view given through setFooterView. That setter and
  * setCoordinator must therefore run before the first layout pass. Clicks and long clicks on
- * content rows are forwarded to the coordinator along with the bound position.
+ * content rows are forwarded to the coordinator along with the position the row holds at the
+ * time of the click; rows that no longer have an adapter position are ignored.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -176,7 +177,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    coordinator.onItemClick(v, position);
+                    // Read the position at click time: rows shifted by a removal are not rebound,
+                    // so the bind-time position could point at a neighbouring row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        coordinator.onItemClick(v, currentPosition);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -185,8 +191,10 @@
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
                     // The coordinator's result is returned, so a long press it consumes does not
-                    // also fire the click listener.
-                    boolean handled = coordinator.onItemLongClick(v, position);
+                    // also fire the click listener; a row being removed is not handled.
+                    int currentPosition = holder.getAdapterPosition();
+                    boolean handled = currentPosition != RecyclerView.NO_POSITION
+                            && coordinator.onItemLongClick(v, currentPosition);
                     NBSActionInstrumentation.onLongClickEventExit();
                     return handled;
                 }
